The image input shows picked images and lets the user add or delete them, but nothing outside the view ever learns that the selection changed. A host screen, such as the report dialog, can only read the images when it submits. It cannot show a running "3 of 9" count or enable a submit button once an image is present, short of polling the view.

The view should let a caller register to be told whenever the picked images change, and should hand over the current list and the image limit. It should also report the present state when it is first hooked up.

The view keeps picked images in the adapter's GROUP_IMAGE group and a single add tile in GROUP_ADD. There are two ways the image group changes after setHost. In appendImages, a posted runnable wraps each non-null ImageData.ImageInfo and calls mAdapter.appendGroupItems(GROUP_IMAGE, wrapped). In the delete button of UnionTypeImageHolder, a posted runnable calls mAdapter.removeItem(position). Both paths then call syncAddStatus to fix the add tile, and neither tells anyone else. The only outward view of the data is getSelectedImageInfos, which a caller has to pull. The report dialog already uses it that way, reading the list only at submit time.

So the gap is that nothing signals changes. A host that wants to react to the selection has no hook. Examples are enabling a button only when at least one image is present, or showing how many slots are left. I want a listener that the view calls each time the picked images change, without the host needing to know about adapters, groups or posting.

One option the code suggests is to let the host register an adapter data observer on the RecyclerView. That would leak internals: the host would have to know that the add tile sits in the same adapter and filter it out. It would also see the add-tile churn that syncAddStatus causes. A purpose-built listener on the view only fires for image changes, and it can hand over exactly what getSelectedImageInfos already builds. So I add a public interface, OnSelectedImagesChangedListener. Its single method receives a fresh list of the picked images and the limit. The name matters here because callers have to implement it.

The notification goes through one private helper, dispatchSelectedImagesChanged. It reads the listener field once, returns if the field is null, and returns quietly if mAdapter is still null. Otherwise it calls the listener with getSelectedImageInfos() and mMax. The mAdapter check is there on purpose. getSelectedImageInfos logs "adapter is null" through Timber when called before setHost. Registering a listener early is normal and should not produce an error log, so the helper skips the call rather than leaning on that fallback. Because getSelectedImageInfos builds a new ArrayList every time, the listener may keep the list without it changing under it.

In appendImages the dispatch goes right after appendGroupItems, inside the same posted runnable, and only when wrapped is not empty. The early return already covers a null or empty input. But a list made up entirely of null entries still reaches appendGroupItems with an empty wrapped list. Reporting that would tell the host about a change that did not happen. The dispatch sits before syncAddStatus. That is fine because the listener only cares about images, and syncAddStatus is posted to a later frame anyway.

In the delete path the dispatch goes inside the existing if on mAdapter.removeItem(position), next to syncAddStatus. So the listener hears about a deletion only when something was really removed. A stale position, or a removal the adapter refuses, stays silent just as syncAddStatus does today. I reword the comment above that block so it says the listener is also told only on a real removal.

setHost is the third place the image set changes. It builds a fresh UnionTypeAdapter, and its javadoc already says any images in the list are dropped. If a listener was registered before a second setHost call, that listener would otherwise keep believing the old images exist. So setHost dispatches after installing the adapter, and the listener receives an empty list. This runs synchronously on the caller's thread, while syncAddStatus is still posted. That ordering does not matter, because the empty image group is already in place when the dispatch reads it.

The setter, setOnSelectedImagesChangedListener, stores the listener and then calls the dispatch helper. If the adapter exists, the new listener hears the current selection at once, so a host can set up its button state from a single code path. Before setHost, the helper returns without calling, and the listener's first call comes from setHost itself. Passing null clears the listener, and the helper then does nothing.

I also add a public getMaxImageCount returning mMax. The limit comes from the styleable attribute at index 1 or the default of 9. A host that wants to show "n of max" outside the callback otherwise has no way to learn it. The callback also passes max, so the two stay consistent.

To show the effect, take mMax at 9 with six images showing, and the user confirms three more in the picker. Today, appendImages posts, appends three items, and posts syncAddStatus, which clears the add tile because the count is now 9. The host hears nothing. With the change, the listener is called once from the append runnable with a nine-element list and max 9. After that, the add tile goes away on a later frame, exactly as before.

Second case: nine images, and the user taps delete on the fourth. Today removeItem(3) returns true, syncAddStatus restores the add tile, and the host again hears nothing. With the change, the listener receives an eight-element list and 9. If the tap lands after the holder was already detached, getAdapterPosition is negative, nothing is removed, and no call is made, now as before.

Callers that never register a listener see no difference. The report dialog only calls setHost and getSelectedImageInfos, so for it the field stays null, every dispatch returns immediately, and both calls behave exactly as today. The add tile logic, the picker limits, the tip texts and the posting order are all untouched. I extend the class header comment to mention the optional listener so it still describes the whole view.

All dispatch call sites run on the main thread: two inside runnables posted through postOnAnimation, and setHost and the listener setter, which are called from UI code. I say "main thread" in the interface doc. A listener that throws from inside a posted runnable is caught by SafetyRunnable, as any other failure there would be.

A test should pin down a few things. Registering before setHost makes no call. setHost then reports an empty list with the configured max. Registering after setHost reports the current images immediately. Appending a list containing one null and two real images reports exactly two. Appending only nulls makes no call. A successful delete reports the reduced list, while a delete with a negative position makes none. Replacing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * a single add tile sits in GROUP_ADD; the tile is removed once the image count reaches mMax and
  * restored below it. setHost must be called first because it creates the adapter, and until then
  * each operation logs and returns. Adapter changes are posted to the RecyclerView's next animation
- * frame, wrapped in SafetyRunnable.
+ * frame, wrapped in SafetyRunnable. An optional listener hears about every change to the picked
+ * images, so a host can show a count or enable a submit button without polling.
  */
 package com.evnotec.xiaomaiquan.widget;
 
@@ -68,6 +69,11 @@
      * Gap between neighbouring items, 10 dp by default, overridable by the attribute at index 0.
      */
     private int mSpacing = DimenUtil.dp2px(10);
+    /**
+     * Told about each change to the picked images; may be null.
+     */
+    @Nullable
+    private OnSelectedImagesChangedListener mOnSelectedImagesChangedListener;
 
     public SimpleImageInputView(@NonNull Context context) {
         this(context, null);
@@ -124,6 +130,9 @@
 
         // Puts the add tile into the empty list so the user has something to tap.
         syncAddStatus();
+
+        // The fresh adapter holds no images, so a listener learns that any earlier picks are gone.
+        dispatchSelectedImagesChanged();
     }
 
     @NonNull
@@ -148,6 +157,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * The most images the user may pick, from the layout attribute or 9 by default.
+     */
+    public int getMaxImageCount() {
+        return mMax;
+    }
+
+    /**
+     * Registers the listener told about each change to the picked images, replacing any earlier
+     * one; pass null to stop. If setHost was already called, the listener hears the current
+     * selection right away so a caller can initialise its own views from it.
+     */
+    public void setOnSelectedImagesChangedListener(@Nullable OnSelectedImagesChangedListener listener) {
+        mOnSelectedImagesChangedListener = listener;
+        dispatchSelectedImagesChanged();
+    }
+
+    /**
+     * Hands the listener a fresh copy of the picked images. Quietly does nothing until setHost has
+     * created the adapter or while no listener is set.
+     */
+    private void dispatchSelectedImagesChanged() {
+        OnSelectedImagesChangedListener listener = mOnSelectedImagesChangedListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        listener.onSelectedImagesChanged(getSelectedImageInfos(), mMax);
     }
 
     /**
@@ -175,6 +218,11 @@
                 }
 
                 mAdapter.appendGroupItems(GROUP_IMAGE, wrapped);
+
+                // A list of only null entries appends nothing, so there is nothing to report.
+                if (!wrapped.isEmpty()) {
+                    dispatchSelectedImagesChanged();
+                }
 
                 // Needed so the add tile goes away if this append reached mMax; it is posted
                 // again, so it runs on a later frame.
@@ -342,11 +390,12 @@
                                     return;
                                 }
 
-                                // Removal is by overall adapter position. The add tile is resynced
-                                // only if something was removed, so it returns once the count
-                                // drops below mMax.
+                                // Removal is by overall adapter position. The add tile is resynced,
+                                // and the listener told, only if something was removed, so the
+                                // tile returns once the count drops below mMax.
                                 if (mAdapter.removeItem(position)) {
                                     syncAddStatus();
+                                    dispatchSelectedImagesChanged();
                                 }
                             }
                         }
@@ -383,4 +432,16 @@
 
     }
 
+    /**
+     * Told on the main thread each time images are picked or deleted, and when setHost or the
+     * listener setter reports the current state.
+     */
+    public interface OnSelectedImagesChangedListener {
+        /**
+         * @param selectedImageInfos a fresh copy of the picked images, in display order
+         * @param max                the most images the user may pick
+         */
+        void onSelectedImagesChanged(@NonNull List<ImageData.ImageInfo> selectedImageInfos, int max);
+    }
+
 }
